A long title in the screen header collides with the controls beside it. The title is centred on the full width without regard for the back icon, the help icon or the text action, so text and controls overlap and become hard to read. Keep the title centred while it fits, let it move off centre when a control is in the way, and wrap it to at most two centred lines, ending in an ellipsis if it is still too long. In instructions mode, the close icon should also replace the back icon instead of being drawn over it.

The header is one ConstraintLayout in which every part is linked to the parent and no part is linked to another. The title has `start.linkTo(parent.start)` and `end.linkTo(parent.end)`, which centres it on the full width. Nothing in those links tells it that a back icon occupies the start edge or that a text button occupies the end edge. A short title never shows the problem, but a long one, or a translated one, runs across the controls.

The numbers make this concrete. Take a header 360dp wide, with a back icon whose IconButton is 48dp wide behind its 8dp margin, so the start side ends at 56dp. Assume a text action that takes 110dp including its own 8dp margin, so the end side begins at 250dp. A title 180dp wide is centred from 90dp to 270dp today, and its last 20dp lie under the text button. A title 300dp wide goes from 30dp to 330dp and collides on both sides.

There is a second overlap at the start edge. When `instructionsMode` is true and `endActionText` is given, the close icon is linked 8dp from the start edge. The back icon is linked to the same spot whenever `action` is non-null, and nothing stops both from being emitted. The two glyphs are then drawn on top of each other, the later one probably takes the taps, and a screen reader can find two buttons where the user sees one smudge. That case belongs with the title problem, because both come from parts that do not know about each other.

The obvious repair inside ConstraintLayout is to link the title to the end of the back icon and the start of the end control. That prevents the overlap, but it centres the title in the remaining gap. With the 56dp and 110dp sides above, even a very short title would sit 27dp left of the middle. The existing comment says that staying centred on the full width is deliberate, so I do not want to give that up for titles that fit.

Another option is to reserve the wider side's width on both sides. The title then stays centred at all times, but it loses space that is actually free: with a 110dp action it would get only 140dp of the 360dp, although 194dp lie between the controls. What I want is a preference for the centre that yields when a control is in the way. That is a small calculation on measured widths, so a custom `Layout` expresses it more directly than constraints do.

The new `TopBarLayout` measures the start control first, then the end control in what is left, and then the title in what both leave. Its horizontal position is the centred one, passed through `coerceIn` with the start width as the lower bound and `width - endWidth - title.width` as the upper bound. For the 180dp title the centred position is 90dp and the bounds are 56dp and 70dp, so it lands at 70dp and ends exactly at 250dp, where the action begins. A title 100dp wide keeps its centred position of 130dp, because its upper bound is 150dp.

The 300dp title cannot fit in 194dp, so it has to wrap. I cap it at two lines with `TextOverflow.Ellipsis`, because the remaining width can become very small beside a long action label, and an unlimited title would then turn into a tall column of fragments. I also set `TextAlign.Center`, since two lines that start at the same edge look wrong in a centred title. A title on one line looks the same with or without that alignment. Two lines may make the header taller, and the height calculation allows for this by taking the tallest part.

`coerceIn` throws if its lower bound exceeds its upper bound, so the order of measuring matters. Each part is measured with a maximum width reduced by the parts before it, and a placeable's `width` does not exceed the maximum it was measured with. The start width, the end width and the title width therefore add up to no more than the header width, and the bounds cannot cross even on an absurdly narrow screen. The `offset` function on `Constraints` also stops at zero, so the reduced maximum never goes negative.

An unbounded width needs a thought too, for example inside a horizontally scrolling parent. `fillMaxWidth` has no width to fill there, and `offset` leaves an infinite maximum infinite. I take the header width from `constrainWidth` on the sum of the three widths. In the normal bounded case this gives the full width, because `fillMaxWidth` sets the minimum equal to the maximum. In the unbounded case it gives the width of the contents.

The children are matched to their places with `layoutId` and a small private enum. This fits the present shape of `TopBarContent`, where optional parts are simply not emitted when their argument is null. Start and end are looked up with `firstOrNull`, while the title and the divider are always emitted and use `first`. The help icon and the text button share the end slot. `TopBarWithEnd` documents that its help slot is always empty, and the help wrapper probably passes no end action, so the two should not meet. Since only the first would be placed, I state that restriction next to the enum.

For the start edge I derive `showsClose` from `instructionsMode` and a non-null `endActionText`, which is exactly the condition under which the close icon is emitted. The back icon is left out when that value is true. If `instructionsMode` is set without an end text, no close icon appears and the back icon must still show, so testing `instructionsMode` alone would be wrong. The close icon keeps its `onEndAction?.invoke()` handler, so a caller that passes both callbacks now reaches only the end action from that corner.

The margins carry over as padding placed outside the controls. The back and close icons keep 8dp at the start, the text button keeps 8dp at the end, and the help icon stays flush with the end edge. The start, title and end parts remain vertically centred, and the divider still spans the whole width at the bottom. Using `placeRelative` keeps start and end meaningful in right-to-left layouts, as the `start` and `end` links do today.

The public wrappers need no new parameters, so callers compile as before, and only headers with a collision or a wrapped title look different. The comments that mention links and the shared start position have to follow the new arrangement. I also want a narrow preview, 220dp wide, with the text action in one header and the help icon in another, because the roomy variants hardly exercise the off-centre path.

A Compose UI test should compare bounds in a fixed-width container. A short title should have its centre at the container's centre, a medium one should end no later than the text action begins, and a very long one should overlap neither side and stay within two lines. Another case should set `instructionsMode` with both callbacks and an end text, then check that exactly one node is described as "close" and none as "back". The same call without the end text should show "back" again.

@@ -1,9 +1,10 @@
 /*
  * Draws the screen header: an optional back icon at the start, a centred title, an optional help
- * icon at the end and a 1dp divider along the bottom. TopBarContent does all the layout in one
- * ConstraintLayout. Each public wrapper only chooses which optional parts to pass in, and a part
- * is drawn only when its argument is non-null. The end slot is either a text button at the end
- * edge or, in instructionsMode, a close icon at the start edge.
+ * icon at the end and a 1dp divider along the bottom. TopBarContent emits the parts and
+ * TopBarLayout places them, so that the title never runs into a side control. Each public wrapper
+ * only chooses which optional parts to pass in, and a part is drawn only when its argument is
+ * non-null. The end action is either a text button at the end edge or, in instructionsMode, a
+ * close icon at the start edge that replaces the back icon.
  */
 package com.callefen.ixrovik.settings
 
@@ -29,11 +30,16 @@
 import androidx.compose.material.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.compose.ui.unit.offset
 import com.callefen.shared.theme.AppTheme
 
 /**
@@ -51,8 +57,8 @@
 }
 
 /**
- * Adds a text end action to the header, or a close icon when instructionsMode is true; the help
- * slot is always left empty.
+ * Adds a text end action to the header. When instructionsMode is true, a close icon is shown at the
+ * start instead of the text, and it replaces the back icon. The help slot is always left empty.
  */
 @Composable
 fun TopBarWithEnd(
@@ -98,22 +104,18 @@
     onHelpAction: (() -> Unit)? = null,
     instructionsMode: Boolean = false,
 ) {
-    ConstraintLayout(
-        modifier = Modifier.fillMaxWidth(),
-    ) {
-        // All five references are created on every pass, even if their composables are skipped; an
-        // unused reference just stays unplaced.
-        val (refBack, refTitle, refDivider, refEnd, refHelp) = createRefs()
+    // The close icon needs the place of the back icon, so only one of the two is ever emitted.
+    val showsClose = instructionsMode && endActionText != null
+
+    TopBarLayout {
         // The back icon is shown only when an action is given, so passing null gives a header with
-        // no way back from it.
-        action?.let { onAction ->
+        // no way back from it, unless the close icon is shown.
+        action?.takeUnless { showsClose }?.let { onAction ->
             IconButton(
                 onClick = { onAction() },
-                modifier = Modifier.constrainAs(refBack) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start, margin = 8.dp)
-                },
+                modifier = Modifier
+                    .layoutId(TopBarSlot.Start)
+                    .padding(start = 8.dp),
             ) {
                 Icon(painter = painterResource(R.drawable.back), contentDescription = "back", tint = AppTheme.colors.primary.s700, modifier = Modifier.size(24.dp))
             }
@@ -122,26 +124,20 @@
         onHelpAction?.let { action ->
             IconButton(
                 onClick = { action() },
-                modifier = Modifier.constrainAs(refHelp) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    end.linkTo(parent.end)
-                },
+                modifier = Modifier.layoutId(TopBarSlot.End),
             ) {
                 Icon(painter = painterResource(R.drawable.help), contentDescription = "help", tint = AppTheme.colors.primary.s700, modifier = Modifier.size(24.dp))
             }
         }
 
-        // The title is linked to the parent's edges, not to the side buttons, so it stays centred
-        // on the full width whichever optional parts are present.
+        // The title gets only the width that the side controls leave. The line limit keeps the
+        // header from growing without bound when that width is small.
         Text(
             text = stringResource(title),
-            modifier = Modifier.constrainAs(refTitle) {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
+            modifier = Modifier.layoutId(TopBarSlot.Title),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
             style = AppTheme.typography.h5.bold
         )
 
@@ -150,27 +146,23 @@
         endActionText?.let { endText ->
             if (instructionsMode) {
                 // In instructionsMode the end text is not shown. A close icon takes its place,
-                // linked 8dp from the start edge, the same position the back icon uses.
+                // 8dp from the start edge, where the back icon would otherwise be.
                 IconButton(
                     onClick = { onEndAction?.invoke() },
-                    modifier = Modifier.constrainAs(refHelp) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start, margin = 8.dp)
-                    },
+                    modifier = Modifier
+                        .layoutId(TopBarSlot.Start)
+                        .padding(start = 8.dp),
                 ) {
                     Icon(painter = painterResource(R.drawable.close), contentDescription = "close", tint = AppTheme.colors.primary.s700, modifier = Modifier.size(24.dp))
                 }
             } else {
                 TextButton(
                     onClick = { onEndAction?.invoke() },
-                    modifier = Modifier.constrainAs(refEnd) {
-                        // The text button is linked 8dp in from the end edge and centred
-                        // vertically, and its label adds 8dp of padding on every side.
-                        end.linkTo(parent.end, margin = 8.dp)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    },
+                    // The text button sits 8dp in from the end edge, and its label adds 8dp of
+                    // padding on every side.
+                    modifier = Modifier
+                        .layoutId(TopBarSlot.End)
+                        .padding(end = 8.dp),
                 ) {
                     Text(
                         text = stringResource(endText),
@@ -183,15 +175,62 @@
             }
         }
 
-        // The divider is linked only to the bottom edge and spans the full width, so it runs under
+        // The divider is placed at the bottom edge and spans the full width, so it runs under
         // every other part.
         Divider(
             modifier = Modifier
-                .constrainAs(refDivider) { bottom.linkTo(parent.bottom) }
+                .layoutId(TopBarSlot.Divider)
                 .fillMaxWidth(),
             color = AppTheme.colors.primary.s300,
             thickness = 1.dp,
         )
+    }
+}
+
+/**
+ * The places in the header, attached to the children of TopBarLayout with layoutId. Start and End
+ * may stay empty and hold one control each; a second control in the same slot is not placed.
+ */
+private enum class TopBarSlot { Start, Title, End, Divider }
+
+/**
+ * Places the header parts. The title is centred on the full width while it fits there. When a side
+ * control is in the way, the title moves just far enough to clear it.
+ */
+@Composable
+private fun TopBarLayout(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        // Each part is measured in the width left by the parts before it, so the three widths
+        // never add up to more than the header width.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = measurables.firstOrNull { it.layoutId == TopBarSlot.Start }
+            ?.measure(loose)
+        val startWidth = start?.width ?: 0
+        val end = measurables.firstOrNull { it.layoutId == TopBarSlot.End }
+            ?.measure(loose.offset(horizontal = -startWidth))
+        val endWidth = end?.width ?: 0
+        val title = measurables.first { it.layoutId == TopBarSlot.Title }
+            .measure(loose.offset(horizontal = -(startWidth + endWidth)))
+
+        val width = constraints.constrainWidth(startWidth + title.width + endWidth)
+        val height = constraints.constrainHeight(
+            maxOf(start?.height ?: 0, title.height, end?.height ?: 0)
+        )
+        val divider = measurables.first { it.layoutId == TopBarSlot.Divider }
+            .measure(loose.copy(minWidth = width, maxWidth = width))
+
+        val titleX = ((width - title.width) / 2)
+            .coerceIn(startWidth, width - endWidth - title.width)
+
+        layout(width, height) {
+            start?.placeRelative(0, (height - start.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            end?.placeRelative(width - end.width, (height - end.height) / 2)
+            divider.placeRelative(0, height - divider.height)
+        }
     }
 }
 
@@ -216,3 +255,15 @@
         TopBarContent(R.string.back, action = {}, endActionText = null, onEndAction = null, onHelpAction = {})
     }
 }
+
+@Preview(widthDp = 220)
+@Composable
+private fun PreviewTopBarNarrow() {
+    // Leaves little room between the side controls, so that the title has to give way to them.
+    Column {
+        TopBarContent(R.string.back, action = {}, endActionText = R.string.cancel, onEndAction = null)
+
+        Spacer(modifier = Modifier.height(8.dp))
+        TopBarContent(R.string.back, action = {}, onHelpAction = {})
+    }
+}
